The order in which a complaint request's fields go through a Parcel is written out by hand twice, once for writing and once for reading, with eighteen values each. Nearly all of them are nullable strings, so if the two lists ever disagree the code still compiles, and complaint details silently land in the wrong fields. Please make the string order something that is stated only once, so that writing and reading cannot drift apart. Creating requests must work as it does now, and every field must survive a round trip. The layout inside the Parcel may change.

The class moves its state through a Parcel by position. writeToParcel writes thirteen strings, then requestHeaders, then four more strings, and the secondary constructor passes eighteen read calls to the primary constructor in the same sequence. Nothing ties the two sequences together except the care of whoever touches them, and the comment above the constructor already warns that a change to only one of them shifts data.

The danger is that the compiler cannot help. Seventeen of the eighteen values are nullable strings, and each read is the same bare readString call, with no hint of the property it fills. A reviewer has to count lines to learn that the seventh read is msisdn. Only requestHeaders has a type of its own, so only a mistake around the fourteenth slot has much chance of failing loudly.

The two lists agree today, so this is not a wrong result that I am correcting. Take a request with summary "No signal", msisdn "5551234", taskCode "TC7" and mainTitle "Network", and everything else null. The present code writes these strings into slots one, seven, eight and eighteen, and the reads return them to the same properties. If somebody swapped the msisdn and taskCode writes and left the reads alone, the rebuilt request would have msisdn "TC7" and taskCode "5551234", with no exception anywhere.

What I want is one statement of the string order that both directions go through. Kotlin property references fit this well: a list of KMutableProperty1 values can be read with get when writing and assigned with set when reading. I put that list in the companion object as the private STRING_FIELDS. The write loop and the read loop are then each a few lines long, and neither of them names a string property.

I considered named arguments in the constructor call, or assignments such as summary = parcel.readString(). Either would make the reads easier to follow, but there would still be two orders to keep in step. A Bundle with a key for each field would remove the dependence on order, but it needs a set of keys, and a key mistyped on one side would quietly give null. The shared list removes the duplication itself, and that is the real cause of the risk.

For the read loop to assign properties, the secondary constructor has to delegate to this() and fill the fields in its body. That is possible because every field defaults to null and is a var. The primary constructor keeps its parameters, order and defaults, which matters because callers build requests both with no arguments and with positional strings. The constructor that takes a Parcel also keeps its signature, so createFromParcel can go on calling it.

The headers are the one value that does not fit a list of strings. Keeping them in the fourteenth slot would mean splitting the list into two parts or adding a special case to both loops, and that would bring back some of the positional knowledge I want to remove. I therefore write them after the last string and read them there. The headers line is still paired by hand in the two methods, but one pair, distinct in type and always last, is easy to check.

This does change the Parcel layout. For the request above, "No signal", "5551234" and "TC7" stay in slots one, seven and eight, while mainTitle moves from slot eighteen to slot seventeen and the null headers take slot eighteen. The rebuilt object has the same values as before. A Parcel is meant for transport and not for storage, and this class does both the writing and the reading, so the new layout should be safe. Code that reads these slots directly is improbable, but a quick search for it is still worthwhile.

Putting the headers last has a small benefit as well. If the headers class ever read back a different amount of data than it wrote, the present layout would let that disturb requestConfig, timeStamp, requestString and mainTitle. With the headers at the end, all seventeen strings of this request have been read before the headers are touched. Data that follows the request in the same Parcel would still be affected, so this does not replace a correct headers class.

Null values need no extra handling. For a property that was never set, get returns null, writeString accepts null, and set stores the null that readString returns. A request created with no arguments therefore comes back with every field null, as it does today. The property references need only an import from kotlin.reflect, because get and set on them work with the standard library alone, without the separate full reflection artifact. Initialisation order is also fine, since the list is set up when the class is initialised, before any constructor body can run.

One gap remains, and I want the comments to be honest about it. A new string property that is left out of STRING_FIELDS would still compile and would be null after a round trip. That is milder than shifted data, because only the forgotten field is affected, but it is still a loss. I state the rule in the class comment, next to the property declarations where a new field would be typed. I also correct the comments that describe the eighteen reads and the fourteenth slot, because both would become false.

The most useful test fills all eighteen properties with distinct values, writes the request to a Parcel, rewinds it, and expects CREATOR to return an equal request. Distinct values matter, because equal strings would hide a swap or a duplicated entry. That comparison also needs RequestHeadersMSA to have value equality, which has to be checked. If it does not, the test should compare the fields of the headers separately. A second test should send an empty request through, and a third should write a marker string after the request and read it back, to show that writing and reading cover the same amount of data.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a complaint submission request and lets the request travel through an
  * Android Parcel so it can be passed between components. The secondary constructor reads values
- * back in the same order that writeToParcel writes them, and CREATOR gives the platform that
+ * back in the STRING_FIELDS order that writeToParcel uses too, and CREATOR gives the platform that
  * constructor. Every field is nullable and defaults to null, so a request can be filled in piece
  * by piece.
  */
@@ -12,8 +12,12 @@
 
 import com.galbenia.jazzworld.data.appmodels.requestheaders.RequestHeadersMSA
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * This is data api request class responsible for data required to perform submit complaint.
+ * A new string property must also be listed in STRING_FIELDS, or it is null after a trip through
+ * a Parcel.
  */
 data class SubmitComplaintApiRequest(var summary: String?=null,
                                      var area: String?=null,
@@ -34,56 +38,27 @@
                                      var requestString:String?=null,
                                      var mainTitle: String?=null) : Parcelable {
     /**
-     * Reads eighteen values in the order writeToParcel writes them: thirteen strings, the headers,
-     * then four strings. If one order changes and the other does not, every later field gets
-     * shifted data.
+     * Reads the strings in the order of STRING_FIELDS, which writeToParcel follows as well, and
+     * then the headers.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(RequestHeadersMSA::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+        requestHeaders = parcel.readParcelable(RequestHeadersMSA::class.java.classLoader)
+    }
 
     /**
      * writeString accepts null, so fields that were never set come back as null after a round
      * trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(summary)
-        parcel.writeString(area)
-        parcel.writeString(offerType)
-        parcel.writeString(detailedDescription)
-        parcel.writeString(subArea)
-        parcel.writeString(type)
-        parcel.writeString(msisdn)
-        parcel.writeString(taskCode)
-        parcel.writeString(title)
-        parcel.writeString(stepOneTitle)
-        parcel.writeString(stepTwoTitle)
-        parcel.writeString(stepThidTitle)
-        parcel.writeString(stepForthTitle)
-        // The headers sit in the fourteenth slot, where the constructor's readParcelable call
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
+        // The headers follow the last string, where the constructor's readParcelable call
         // expects them.
         parcel.writeParcelable(requestHeaders, flags)
-        parcel.writeString(requestConfig)
-        parcel.writeString(timeStamp)
-        parcel.writeString(requestString)
-        parcel.writeString(mainTitle)
     }
 
     /**
@@ -98,6 +73,22 @@
      * keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<SubmitComplaintApiRequest> {
+        /**
+         * Every string property, in the order in which it is written to and read from a Parcel.
+         * This is the only place that sets that order.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<SubmitComplaintApiRequest, String?>> = listOf(
+            SubmitComplaintApiRequest::summary, SubmitComplaintApiRequest::area,
+            SubmitComplaintApiRequest::offerType, SubmitComplaintApiRequest::detailedDescription,
+            SubmitComplaintApiRequest::subArea, SubmitComplaintApiRequest::type,
+            SubmitComplaintApiRequest::msisdn, SubmitComplaintApiRequest::taskCode,
+            SubmitComplaintApiRequest::title, SubmitComplaintApiRequest::stepOneTitle,
+            SubmitComplaintApiRequest::stepTwoTitle, SubmitComplaintApiRequest::stepThidTitle,
+            SubmitComplaintApiRequest::stepForthTitle, SubmitComplaintApiRequest::requestConfig,
+            SubmitComplaintApiRequest::timeStamp, SubmitComplaintApiRequest::requestString,
+            SubmitComplaintApiRequest::mainTitle
+        )
+
         override fun createFromParcel(parcel: Parcel): SubmitComplaintApiRequest {
             return SubmitComplaintApiRequest(parcel)
         }
